launchFeedChenJiaoIntent lets a caller open a deal announcement from just its title, id, link and share text, without a whole Feed. The screen never uses the id, link or share text: it goes straight to a Feed that isn't there and crashes on opening. A launch built this way should show the linked page, share that page with the supplied text, and request the feed's details under the same title rule as today. If the link is missing or isn't a web address, the page should stay blank without crashing. Launches that carry a Feed should load and share as they do now.

launchFeedChenJiaoIntent sets url_witch to feed_chenjiao and stores three things about the announcement: feed_url_link, feed_share_content and feed_id. That reads like a promise that a caller holding only those strings can open the screen. The receiving side does not honour it. mFeed is assigned only when the intent has a feed_object extra, and this factory never sets one.

The failure is direct. The feed_chenjiao branch that loads the page calls mFeed.getLink(), first for the log line and then for loadUrl. With mFeed null, the first of those throws a NullPointerException while the screen is still being set up. The branch that fills the share fields does check mFeed for null, but a launch without a Feed never gets that far.

Take a launch with the title 成交喜报, id "42", an https link ending in "?id=42" and the share text "Deal closed". Today the feed_object check is false, so no details are requested, and then the page branch dies on the null feed. With the change, details are requested for "42", the link is loaded as given, and sharing uses the same link ending in "?id=42&share=1" with "Deal closed" as the description.

One tempting fix is to build a Feed inside the factory and send it as feed_object. That depends on Feed having a usable constructor and setters for id, link and content, which would still have to be checked, and it would leave the three extras as dead weight. The opposite fix, dropping the factory, takes away a public entry point that other code may rely on. Reading the extras that are already being written is the smaller step, and it gives the factory the meaning its parameters suggest.

I want the choice between the two sources made in one place, because both the load branch and the share branch need it. Two small private methods do that: getFeedLink and getFeedShareContent each return the Feed's value when mFeed is set and the extra otherwise. Copying the extras into more fields would also work, but then there would be state to keep in step with mFeed, and the share code already reads other values from the intent at the moment it needs them.

The link from the extra gets one more condition. isWebUrl already exists here and accepts only http and https, so getFeedLink returns an empty string when the extra is absent or is not a web address. The page branch then skips the load when the link is empty, leaving a titled but blank screen. A Feed's own link is returned untouched, so this filter applies only to launches that used to crash.

The emptiness check in the page branch does touch one existing case. A Feed whose link is null or empty currently has that value handed to loadUrl, and now it is not handed over at all. There is no page to show in either situation, so I accept that. Feeds with a real link follow the same path as before, including the share type being set to share_chengjiao and then passed to the dialog.

For sharing, I keep the condition true whenever mFeed is set, so a launch with a Feed fills the same fields with the same values as today. Without a Feed, the fields are filled only if getFeedLink gives something. Otherwise the target would be nothing but "&share=1", which is useless to whoever receives it. The suffix itself stays as it is: it assumes the link already carries a query string, and altering that would change links produced for existing feeds.

The details request keeps its title rule. With a Feed, the id comes from the Feed exactly as now. Without one, the title is compared from the constant's side, because that comparison now also runs for launches that carry no feed at all, and their title could be null. The request goes out only if feed_id is non-empty, so another kind of page that happens to be titled 成交喜报 does not trigger a lookup with no id. A launch by this factory under a different title loads its page but asks for no details, matching how Feeds are treated.

The three extra names are now used by both the writer and the reader, so I give them constants next to mFeed. The string values must not move, since an intent may be put together by hand with the same names. The comment on mFeed should say that it can be null and where the values come from in that case, and the factory's comment should explain what each argument does once the screen reads it. The feed_gonggao and feed_notify branches stay tied to a Feed, because this factory only ever uses the feed_chenjiao key.

Existing callers are not affected. The home screen and the feed lists open announcements through launchFeedIntent with a Feed object, so they take the mFeed side everywhere and never reach the extras. The factory's signature and the intent it returns are also the same, so a caller that already compiles against it needs no change.

A test should launch the screen from launchFeedChenJiaoIntent and check that it opens, that the header shows the title and that the WebView received exactly the given link. A second should tap share and check the target ending and the description. Others should pass a null link, and a link with no scheme, and expect no load and no exception. It is also worth pinning that a null title with no Feed opens cleanly, and that an intent carrying both a Feed and the loose extras takes its link from the Feed. The current Feed launches need to keep passing as they are.

@@ -106,9 +106,18 @@
      */
     private FeedDetails mFeedDetails;
     /**
-     * Feed passed in the feed_object extra; the feed_* branches read its link, content and title.
+     * Feed passed in the feed_object extra, or null when the launch carries none; the feed_*
+     * branches read its link, content and title, and feed_chenjiao can do without it by using the
+     * extras named below.
      */
     private Feed mFeed;
+    /**
+     * Extras that describe a deal feed without a Feed object; launchFeedChenJiaoIntent writes them
+     * and they are read only when mFeed is null.
+     */
+    private static final String EXTRA_FEED_ID = "feed_id";
+    private static final String EXTRA_FEED_LINK = "feed_url_link";
+    private static final String EXTRA_FEED_SHARE_CONTENT = "feed_share_content";
     /**
      * Compared with the title in initData to decide whether to request feed details from the
      * presenter.
@@ -199,6 +208,13 @@
                 String feedId = mFeed.getId();
                 mPresenter.getFeedInfo(feedId, UserInfoUtils.getUserToken(this));
             }
+        } else if (FEED_CHENGJIAOXIBAO.equals(title)) {
+            // Without a Feed the id comes in its own extra; other pages with this title carry no
+            // id and request nothing.
+            String feedId = getIntent().getStringExtra(EXTRA_FEED_ID);
+            if (!StringUtils.isEmpty(feedId)) {
+                mPresenter.getFeedInfo(feedId, UserInfoUtils.getUserToken(this));
+            }
         }
 
         // An ACTION_VIEW launch overrides any url_witch extra with sms_url and takes the url and
@@ -283,8 +299,11 @@
                     // The share type is pushed into the inherited dialog here; feed_gonggao below
                     // only sets mShareType.
                     mShareType = "share_chengjiao";
-                    LogUtils.e("url_which", mFeed.getLink());
-                    mWebView.loadUrl(mFeed.getLink());
+                    String feedLink = getFeedLink();
+                    if (!StringUtils.isEmpty(feedLink)) {
+                        LogUtils.e("url_which", feedLink);
+                        mWebView.loadUrl(feedLink);
+                    }
                     mShareDialog.setShareType(mShareType);
                     break;
                 case "feed_gonggao":
@@ -388,6 +407,32 @@
             mWebView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Link of the deal feed on screen: the Feed's own link when a Feed was passed, otherwise the
+     * link extra. An extra that is missing or is not a web address gives an empty string.
+     */
+    private String getFeedLink() {
+        if (mFeed != null) {
+            return mFeed.getLink();
+        }
+        String link = getIntent().getStringExtra(EXTRA_FEED_LINK);
+        if (link == null || !isWebUrl(link)) {
+            return "";
+        }
+        return link;
+    }
+
+    /**
+     * Share text of the deal feed on screen, chosen between the Feed and the extra in the same way
+     * as getFeedLink.
+     */
+    private String getFeedShareContent() {
+        if (mFeed != null) {
+            return mFeed.getContent();
+        }
+        return getIntent().getStringExtra(EXTRA_FEED_SHARE_CONTENT);
     }
 
     private static boolean isWebUrl(String url) {
@@ -493,11 +538,12 @@
             // 成交喜报
             case "feed_chenjiao":
 
-                if (mFeed != null) {
-                    String content = mFeed.getContent();
+                String feedLink = getFeedLink();
+                if (mFeed != null || !StringUtils.isEmpty(feedLink)) {
+                    String content = getFeedShareContent();
                     // Appends "&share=1" directly, so it expects the feed link to already contain
                     // a query string.
-                    mShareTargetUrl = mFeed.getLink() + "&share=1";
+                    mShareTargetUrl = feedLink + "&share=1";
                     mShareTitle = "成交就是这么简单！";
                     mShareDescription = content;
                     mShareThumbBmpUrl = "http://admin.estate-share.example/app_android_" +
@@ -772,16 +818,18 @@
     }
 
     /**
-     * Uses the feed_chenjiao key and puts the link, share text and id under the feed_url_link,
-     * feed_share_content and feed_id extras.
+     * Opens a deal feed under the feed_chenjiao key without a Feed object: feedUrlLink is the page
+     * to load and share, and must be an http or https address; feedShareContent is the share
+     * description; feedId is used to request the feed details when the title equals the 成交喜报
+     * text.
      */
     public static Intent launchFeedChenJiaoIntent(Context context, String title, String feedId, String feedUrlLink, String feedShareContent){
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url_witch", "feed_chenjiao");
         intent.putExtra("house_title", title);
-        intent.putExtra("feed_url_link", feedUrlLink);
-        intent.putExtra("feed_share_content", feedShareContent);
-        intent.putExtra("feed_id", feedId);
+        intent.putExtra(EXTRA_FEED_LINK, feedUrlLink);
+        intent.putExtra(EXTRA_FEED_SHARE_CONTENT, feedShareContent);
+        intent.putExtra(EXTRA_FEED_ID, feedId);
         return intent;
     }
 
